Tapping the delete control on the customer search screen wipes the current user's search history at once, so one stray tap loses it all. Users should be asked to confirm first, and backing out should leave the history intact.

The click handler's branch for `R.id.deleteHistoryTxt` does one thing: it calls `CustomerHistoryHelper.deleteCurrentUserHistory()`. Nothing stands between the tap and the deletion, and this branch offers no undo. The next branch handles `R.id.expandHistoryLayout`, which also belongs to the history section, so a finger aimed at the expand toggle could plausibly land on delete instead. The two mistakes have very different costs, because a wrong expand tap can be reversed and a wrong delete tap cannot.

I want the branch to open a confirmation dialog and to move the existing helper call into the positive button's callback. The dialog goes in a private method, so the `when` block stays a short list of actions. The platform's `AlertDialog` is enough for one message and two buttons, and it needs only one import. The alternative is to delete immediately and offer an undo, but that would mean holding the removed entries and writing them back, which is far more machinery for the same protection. The message and button labels are written in Chinese, like the screen's other text.

Suppose the user has 12 saved entries and taps delete. Today the helper runs on that tap and the entries are gone. With the dialog, the same tap only shows the question and all 12 remain. Choosing 删除 then runs the same helper call as before, while choosing 取消 does nothing further, because its listener is null. Dismissing the dialog with the back key also leaves the entries alone, since only the positive button deletes.

With no saved history the question still appears, and confirming makes the same call that a tap makes today. I accept that extra step rather than tie the dialog to whether the history has loaded. A test should check that tapping the control alone deletes nothing, that cancelling keeps every entry, and that confirming clears them. Any existing UI test that expects deletion on the first tap would have to press the positive button as well.

@@ -9,6 +9,7 @@
  */
 package com.welvilia.customer.search
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
@@ -69,7 +70,7 @@
                     typeWindow?.showAsDropDown(mBinding.searchType, -dip(10), dip(10))
                 }
                 R.id.deleteHistoryTxt -> {
-                    CustomerHistoryHelper.deleteCurrentUserHistory()
+                    confirmDeleteHistory()
                 }
                 R.id.expandHistoryLayout -> {      //展开和收起历史记录
                     // Taps are ignored while the arrow is hidden, which is the case when the
@@ -201,6 +202,21 @@
         )
     }
 
+    /**
+     * @Desc 删除搜索历史前弹窗确认，避免误触
+     */
+    private fun confirmDeleteHistory() {
+        AlertDialog.Builder(this)
+                .setMessage("确定要删除全部搜索历史吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // Only this button deletes; cancelling or dismissing the dialog leaves the
+                    // history untouched.
+                    CustomerHistoryHelper.deleteCurrentUserHistory()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun initTypePopWindow() {
         // The list order must match the popup positions, because onItemSelect indexes typeList by
         // position; index 0 starts selected.
